When a loading dialog is already on screen, calling showLoading again with a different message only restarts the timeout. The new message is silently dropped and the user keeps reading the old one, or sees none at all. A repeated call that brings a message should show it in the dialog that is up. A call without a message must leave the current text alone.

showDialogOnUi uses tips only when it builds a dialog: the builder chain gets them through setText(R.id.tips, tips), and that chain runs only if no dialog exists or the last one is no longer showing. When a dialog is already up, control falls through to a bare scheduleTimeout(timeoutMillis, callback), and tips is never read. The comment above the condition says as much: only the timeout restarts. That suits a caller who merely wants to extend the wait, but a job that moves from one step to the next has no way to say so through a second call.

I considered rebuilding the dialog whenever the tips differ. That would mean dismissing one and showing another, which probably flickers, and the dismiss listener would come into play while a new timeout is being set up. A repeated call is also meant to avoid a second dialog, and I want to keep that. Changing the text inside the existing dialog is smaller and fits: this method already runs on the UI thread, and on the fall-through path the condition has established that the dialog is non-null and showing. So a small helper replaces the text just before the existing scheduleTimeout call, and the timeout and callback are handled as they are now.

The case that needs a decision is a null or empty message. Treating it as "clear the text" would be consistent with a first show, but the activity base class and the network progress subscriber both call showDefaultLoading, which takes no message at all. If such a call landed on a dialog that says "Uploading", wiping the text would be a surprise and a change from what happens today. So empty tips change nothing on a repeated call. The cost is that a caller cannot blank a message this way; nobody can do that now either.

The opposite order matters too. If the dialog first went up without a message, the text view may be hidden, so setting the text alone would not be enough, and the helper also makes the view visible. I check that the view is a TextView before casting, since getView probably promises no more than a View; with any other view the call still just restarts the timeout. TextView needs an import.

Take showLoading("Uploading", 5000, null) followed by showLoading("Saving", 8000, null) while the first dialog is up. Today the dialog still reads "Uploading" and the timeout restarts at 8000 ms; afterwards it reads "Saving" with the same 8000 ms. With "" as the second message, it reads "Uploading" both before and after the change. A test should pin down both of these, plus an empty first message followed by "Saving", where the text must become visible, and it should check that the same dialog instance stays up throughout. The comment about only the timeout restarting becomes false, so it has to be reworded as well.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixbevel.dialoglibrary.R;
 
@@ -61,8 +62,9 @@
             return;
         }
         // A new dialog is built only when none exists or the previous one is no longer showing.
-        // When one is already up, only the timeout restarts, so a second call extends the wait
-        // instead of stacking a second dialog.
+        // When one is already up, its timeout restarts and non-empty tips replace its message, so
+        // a second call extends the wait and can report a new step instead of stacking a second
+        // dialog.
         if (loadingDialog.dialog == null || !loadingDialog.dialog.isShowing()) {
             loadingDialog.dialog = new CommonDialog.DialogBuilder(loadingDialog.context, DialogStyles.companion.getLoadingStyle()).setLayout(R.layout.by_dialog_loading).setCancelable(false).setText(R.id.tips, tips).build();
             loadingDialog.dialog.show();
@@ -84,7 +86,25 @@
             loadingDialog.scheduleTimeout(timeoutMillis, callback);
             return;
         }
+        replaceTips(loadingDialog.dialog, tips);
         loadingDialog.scheduleTimeout(timeoutMillis, callback);
+    }
+
+    /**
+     * Puts new tips into a dialog that is already up. Null or empty tips change nothing, so a
+     * repeated call without a message, such as showDefaultLoading, does not wipe the message that
+     * is on screen. Must run on the UI thread.
+     */
+    private static final void replaceTips(CommonDialog commonDialog, String tips) {
+        if (TextUtils.isEmpty(tips)) {
+            return;
+        }
+        View tipsView = commonDialog.getView(R.id.tips);
+        if (tipsView instanceof TextView) {
+            ((TextView) tipsView).setText(tips);
+            // The view is hidden when the dialog was first shown without tips.
+            tipsView.setVisibility(View.VISIBLE);
+        }
     }
 
     private static final void onDialogDismissed(LoadingDialog loadingDialog, DialogInterface dialog) {
